The rules test builds the same fixtures by hand over and over. Putting the enemy into a state with a zeroed counter and a matching nextState takes the same three reflective writes in the stairs test and again in the frame-table test. Reading a game field as a number always goes through the same nested num/get call. The two method-handle lookups differ only in the method name. That repetition makes the tests harder to read and easy to get subtly wrong. Fold it into shared helpers without changing any check, value or order of writes.

The test class drives a paused level through reflection. Tests a to d poke private fields and then assert on other private fields. The private helpers at the top already cover calling a method, running one update, setting a field, claiming a trigger and placing the player. Three patterns are still written out at every use.

The first is the enemy state reset. Test b writes counter to 0, then state, then nextState, all to the same byte, once for the stairs scene with state 1 and once for the catch scene with state 2. Test f does the same thing inside its case loop, with a local Byte named state that exists only to feed those two writes. The three lines always go together, because a state with a leftover counter or a pending nextState is not a clean starting point. That makes them one operation: put the enemy into this state and nothing else. I give it a helper called enter that takes the enemy object and an int state, and writes counter, state and nextState in the same order as today.

I pass the enemy in rather than calling Phone.enemy() inside the helper. Both tests already hold an enemy reference and go on writing other fields through it, such as betweenAreas, lane, subX, engaged and flipped. Using the caller's object keeps every write going to the same target as before, and the helper does not depend on whether Phone.enemy() returns the same instance on each call. That is probably the case, but the helper has no need to rely on it.

The second pattern is reading a numeric field. Phone.num(Phone.get(type, field)) appears for pranksDone twice in test a, for inCombat twice and inCutaway once in test b, for allTargetsDone twice and exiting once in test c, and for frameCount and savedProgress in test d. The nesting hides the field names inside the assertions. A helper num(type, field) returns exactly that expression, so each assertion reads as a class name and a field name. It declares throws Exception like the other helpers, so it needs no extra handling at its call sites. Every calling test method already declares throws Exception, and f declares Throwable.

Test d also uses the read inside an argument: endFrame is set to frameCount minus 40. Under the helper, that becomes Integer.valueOf(num("GameLevel", "frameCount") - 40). The value is the same. If frameCount is 1000 at that moment, endFrame is set to 960 before and after.

The third pattern is in test f. The handles for update and draw each come from MethodHandles.publicLookup().findVirtual(enemy.getClass(), name, MethodType.methodType(void.class)). Only the name differs. A helper handle(target, name) returns that lookup, so the two declarations shrink to handle(enemy, "update") and handle(enemy, "draw"). I keep the method-handle approach and the comment explaining why reflection is avoided there. That reason concerns how often the calls are made, not how the handle is found. The comment that publicLookup finds update and draw only if they and the class are public stays true, because the helper still uses publicLookup. The imports of MethodHandles and MethodType are still needed, since the helper uses them.

I considered a zero-argument overload of call for the places that pass new Class[0] and new Object[0]: update, exitSpecialMode and advanceStage. That is a generic convenience, though, and not tied to what these tests set up. Three calls do not justify it next to the field-reading and state-reset repetition, so I leave those calls alone.

Order matters throughout, because the tests run a to f on shared state. The field writes must therefore happen in the same sequence as now. enter writes counter, then state, then nextState, which matches the original lines in both b and f. In b, the original first scene fetched the enemy and then wrote counter, state and nextState before betweenAreas. Now it fetches the enemy and calls enter(enemy, 1) before betweenAreas, so nothing is reordered. The second scene calls enter(enemy, 2) and then writes betweenAreas false and subY 220, as before.

In f, the case {12, 1, 8, 0} used to build Byte 12 and write it to state and nextState after zeroing counter. Now enter(enemy, 12) writes (byte) 12 to both after zeroing counter. The loop guard still compares Phone.enemy("nextState") with cases[i][0], so the way a case ends is untouched. The engaged, currentPose and flipped writes follow enter exactly as they followed the three writes before.

The cast to byte inside enter keeps the rule stated on the set helper: the value must be the wrapper of the field's exact type. Callers pass a plain int, and enter builds a Byte from it. The counter write still uses Integer.valueOf(0). For states up to 16 the narrowing loses nothing.

Nothing about the assertions changes. Every assertEquals keeps its expected value and message. assertFalse("a sprung prank is not sprung again", claim(true, 5)) in test a stays between the two pranksDone reads. The inCombat assertion after the first scene of b still expects 0, and the later one still expects 1 alongside inCutaway. In c, allTargetsDone is still read as 0 after the first update and as 1 together with exiting after the second. In d, savedProgress is still expected to be 5 after screen 12. No check is loosened or dropped.

What would show the helpers are faithful is the suite itself passing unchanged. In particular, f must still run every case through without a throw, because it has no assertion and fails only if a call throws. b must still reach inCombat 1 in the second scene, which depends on enter leaving counter at 0 and nextState equal to state. If enter ever wrote nextState before state, or skipped the counter, that scene would be the first to notice.

@@ -55,6 +55,27 @@
      */
     private static void update() throws Exception {
         call(Phone.game(), "update", new Class[0], new Object[0]);
+    }
+
+    /** Reads a static field of the named class as a number, through Phone.num. */
+    private static int num(String type, String field) throws Exception {
+        return Phone.num(Phone.get(type, field));
+    }
+
+    /**
+     * Puts the enemy into state with its counter at 0 and nextState equal to state, so no change
+     * is pending. The writes go counter, state, nextState.
+     */
+    private static void enter(Object enemy, int state) throws Exception {
+        Byte value = Byte.valueOf((byte) state);
+        set(enemy, "counter", Integer.valueOf(0));
+        set(enemy, "state", value);
+        set(enemy, "nextState", value);
+    }
+
+    /** A public no-argument void method of the target's class, found through publicLookup. */
+    private static MethodHandle handle(Object target, String name) throws Exception {
+        return MethodHandles.publicLookup().findVirtual(target.getClass(), name, MethodType.methodType(void.class));
     }
 
     /**
@@ -102,18 +123,16 @@
         assertTrue(claim(true, 5));
         assertEquals(3, entries[0][4]);
         assertEquals(1, entries[0][1]);
-        assertEquals(1, Phone.num(Phone.get("MapScreen", "pranksDone")));
+        assertEquals(1, num("MapScreen", "pranksDone"));
         assertFalse("a sprung prank is not sprung again", claim(true, 5));
-        assertEquals(1, Phone.num(Phone.get("MapScreen", "pranksDone")));
+        assertEquals(1, num("MapScreen", "pranksDone"));
     }
 
     @Test
     public void b_stairsMeetingScaresTheCaughtRuleNeedsOneArea() throws Exception {
         Object enemy = Phone.enemy();
         // he is on the stairs from area 0 down to area 3, the player at their top in area 0
-        set(enemy, "counter", Integer.valueOf(0));
-        set(enemy, "state", Byte.valueOf((byte) 1));
-        set(enemy, "nextState", Byte.valueOf((byte) 1));
+        enter(enemy, 1);
         set(enemy, "betweenAreas", Boolean.TRUE);
         set(enemy, "lane", Byte.valueOf((byte) 3));
         set(enemy, "laneLast", Byte.valueOf((byte) 0));
@@ -125,17 +144,15 @@
         // scene, with both in area 3, the same update sets inCombat and inCutaway.
         update();
         assertEquals(4, Phone.player("state"));
-        assertEquals(0, Phone.num(Phone.get("GameLevel", "inCombat")));
+        assertEquals(0, num("GameLevel", "inCombat"));
         // standing in the same area as he walks there is a catch, and the chase starts
-        set(enemy, "counter", Integer.valueOf(0));
-        set(enemy, "state", Byte.valueOf((byte) 2));
-        set(enemy, "nextState", Byte.valueOf((byte) 2));
+        enter(enemy, 2);
         set(enemy, "betweenAreas", Boolean.FALSE);
         set(enemy, "subY", Integer.valueOf(220));
         player(3, 20);
         update();
-        assertEquals(1, Phone.num(Phone.get("GameLevel", "inCombat")));
-        assertEquals(1, Phone.num(Phone.get("GameLevel", "inCutaway")));
+        assertEquals(1, num("GameLevel", "inCombat"));
+        assertEquals(1, num("GameLevel", "inCutaway"));
     }
 
     @Test
@@ -150,11 +167,11 @@
         // at 0. Flagging entry 3 as well, three in all, sets it together with exiting.
         entries[1][1] = 1;
         update();
-        assertEquals(0, Phone.num(Phone.get("GameLevel", "allTargetsDone")));
+        assertEquals(0, num("GameLevel", "allTargetsDone"));
         entries[3][1] = 1;
         update();
-        assertEquals(1, Phone.num(Phone.get("GameLevel", "allTargetsDone")));
-        assertEquals(1, Phone.num(Phone.get("GameLevel", "exiting")));
+        assertEquals(1, num("GameLevel", "allTargetsDone"));
+        assertEquals(1, num("GameLevel", "exiting"));
         // One more update after exiting is set moves the player to state 10.
         update();
         assertEquals(10, Phone.player("state"));
@@ -167,10 +184,10 @@
         // Backdating endFrame by 40 frames from frameCount makes advanceStage treat that much time
         // as already passed. With levelIndex 5 it shows screen 12, stores 5 as savedProgress and
         // then reaches screen 2 within 40.
-        Phone.set("GameLevel", "endFrame", Integer.valueOf(Phone.num(Phone.get("GameLevel", "frameCount")) - 40));
+        Phone.set("GameLevel", "endFrame", Integer.valueOf(num("GameLevel", "frameCount") - 40));
         call(Phone.type("GameLevel"), "advanceStage", new Class[0], new Object[0]);
         assertEquals(12, Phone.screen());
-        assertEquals(5, Phone.num(Phone.get("GameCanvas", "savedProgress")));
+        assertEquals(5, num("GameCanvas", "savedProgress"));
         assertTrue(Phone.waitScreen(2, 40));
     }
 
@@ -199,18 +216,15 @@
         Phone.set("MapScreen", "levelIndex", Integer.valueOf(0));
         Object enemy = Phone.enemy();
         // method handles: reflection would, after 15 calls, define its accessor in the emulator's loader and fail
-        MethodHandle update = MethodHandles.publicLookup().findVirtual(enemy.getClass(), "update", MethodType.methodType(void.class));
+        MethodHandle update = handle(enemy, "update");
         // publicLookup finds update and draw only if they and the enemy's class are public.
-        MethodHandle draw = MethodHandles.publicLookup().findVirtual(enemy.getClass(), "draw", MethodType.methodType(void.class));
+        MethodHandle draw = handle(enemy, "draw");
         // {state, engaged, pose, flipped}: the walk both ways, the beaten shake, the states at the
         // objects with and without a prank sprung
         int[][] cases = {{2, 1, 0, 0}, {2, 0, 0, 1}, {5, 1, 0, 0}, {8, 1, 0, 0}, {12, 1, 8, 0}, {12, 0, 8, 0},
             {13, 0, 0, 0}, {14, 1, 0, 0}, {15, 1, 0, 0}, {16, 0, 0, 0}};
         for (int i = 0; i < cases.length; i++) {
-            Byte state = Byte.valueOf((byte) cases[i][0]);
-            set(enemy, "counter", Integer.valueOf(0));
-            set(enemy, "state", state);
-            set(enemy, "nextState", state);
+            enter(enemy, cases[i][0]);
             set(enemy, "engaged", Boolean.valueOf(cases[i][1] == 1));
             set(enemy, "currentPose", Byte.valueOf((byte) cases[i][2]));
             set(enemy, "flipped", Boolean.valueOf(cases[i][3] == 1));
